Select-all in the explanation photo grid ignores the maximum number of photos a user may choose. Tapping select-all picks every photo, even though tapping photos one at a time stops at the configured cap. Select-all should honour the same cap: pick photos in list order up to the limit, tell the user when some were left out, and still count as "all selected".

Today `setSelectable(true)` clears `selectedItems` and then calls `addAll(items)`. It never consults `UserConfig.getMaxValue()`. The click handler does consult it: it refuses a new selection once `selectedItems.size() >= maxCount` and shows the `tiny_explain_hint_max_count_photo` toast. The two paths disagree. With 12 photos and a cap of 9, select-all leaves 12 selected, and the activity probably submits all of them from the list returned by `getSelectedList()`. A user who tries the same thing by tapping is stopped at 9. The header comment even states that the cap is checked only in the click handler, so the gap is known but was never closed.

I want select-all to follow the click rule. It should read the cap and take the first `maxCount` entries of `items` through `subList`, which keeps the visible order of the grid. When it truncates, it should show the same toast the click handler shows, so the message and its argument match what users already see. Another option is to refuse select-all entirely when the list is longer than the cap. That seems worse, because it leaves the user to tap nine photos by hand. Moving the cap check into a shared helper would also touch the click handler, which already works. That is more change than this needs.

`isSelectable()` has to change along with it. It compares `selectedItems.size()` with `items.size()`. After a capped select-all that would be 9 against 12, and it would report false. A select-all toggle in the activity would then probably keep offering "select all" even though nothing more can be added. I compare against `Math.min(items.size(), UserConfig.getMaxValue())` instead. So the capped state counts as fully selected, and a list no longer than the cap behaves exactly as before. The empty-list case stays true, since 0 equals `min(0, max)`. I guard the `subList` end with `Math.max(maxCount, 0)` so that a misconfigured negative cap cannot throw. `setSubmitEnabled(selected)` and the full `notifyDataSetChanged()` stay as they are, and the header comment has to be corrected.

Examples. With 12 photos and a cap of 9, the present code selects all 12 and `isSelectable()` returns true. With the change it selects photos 0 to 8, shows the toast with 9, and `isSelectable()` returns true because 9 == min(12, 9). A later tap on photo 10 then hits the existing `size() >= maxCount` guard and shows the toast again, which is consistent. With 5 photos and a cap of 9, both old and new code select all 5 with no toast, and `isSelectable()` is true.

A test should pin down several things. A capped select-all should keep exactly the first `maxCount` items in order. No toast should appear when the list fits. `isSelectable()` should be true after a capped select-all and false after one of those photos is deselected. `setSelectable(false)` should still leave the selection empty.

@@ -3,8 +3,8 @@
  * selectedItems is the shared selection state: onBindViewHolder reads it to pick each check icon,
  * the row click handler toggles entries in it, and setSelectable fills or empties it for
  * select-all. Each change tells TinyExplainActivity whether submit should be enabled, and clicks
- * also refresh its options menu. The selection cap from UserConfig.getMaxValue() is checked only
- * in the click handler.
+ * also refresh its options menu. The selection cap from UserConfig.getMaxValue() is checked in the
+ * click handler and by select-all, which takes only the first photos up to the cap.
  */
 package com.melsanor.adapter;
 
@@ -60,9 +60,10 @@
      */
     @Override
     public boolean isSelectable() {
-        // Compares sizes only. With an empty items list and nothing selected it reports true,
-        // since 0 == 0.
-        return items != null && selectedItems.size() == items.size();
+        // Compares sizes only. The target is the smaller of items.size() and the selection cap, so
+        // a select-all that stopped at the cap still counts as all selected. With an empty items
+        // list and nothing selected it reports true, since 0 == 0.
+        return items != null && selectedItems.size() == Math.min(items.size(), UserConfig.getMaxValue());
     }
 
     /**
@@ -73,7 +74,15 @@
         // Clearing first means passing false leaves nothing selected.
         selectedItems.clear();
         if (selected && items != null) {
-            selectedItems.addAll(items);
+            // Select-all honours the same cap as a click: only the first maxCount photos are
+            // taken, and the user is told when some were left out.
+            int maxCount = UserConfig.getMaxValue();
+            if (items.size() > maxCount) {
+                selectedItems.addAll(items.subList(0, Math.max(maxCount, 0)));
+                ToastUtil.showText(activity.getString(com.melsanor.i18n.R.string.tiny_explain_hint_max_count_photo, maxCount));
+            } else {
+                selectedItems.addAll(items);
+            }
         }
 
         //刷新底部操作option
